Satellite entries can only be compared as a whole. Each factory copy deliberately leaves the other group of fields at its defaults, so a TVRO or VSAT copy usually fails to equal the entry it came from. Screens that check whether the user changed anything therefore have to rebuild a partial entry and hope the untouched fields line up. We want a way to ask whether two entries agree on the general data plus just the TVRO fields, or plus just the VSAT fields. Full equality must keep behaving exactly as it does today.

SatInfo holds one satellite entry as public fields in three groups. The general group is index, name, longitude, EW, local, verification, azimuth and elevation. The TVRO group runs from vlowfreq through hhighnid, then polarity and powertype. The VSAT group runs from dvbfreq through rxlocal and mixes strings with int selectors. The two static factories, initWithTVROSatData and initWithVSATSatData, each copy the general group plus one of the other two into a fresh instance. Everything else stays at its declared default.

The only comparison the class offers is equals, and it checks all forty-one fields in one long conjunction. The class already documents the result: a copy from either factory equals its source only when the skipped fields already hold their defaults. Take a source whose dvbfreq is "1200" and whose vlowfreq is "10700". initWithTVROSatData gives a copy with vlowfreq "10700" but dvbfreq "0", so copy.equals(source) is false, even though the copy agrees with the source on every field it was meant to carry. In the other direction, a VSAT copy of a source with hhighfreq "11700" has hhighfreq "0" and again compares unequal.

This matters because the edit screens work on exactly these copies. One screen takes editSatinfoData from initWithTVROSatData. Another takes it from initWithVSATSatData and then builds a new SatInfo from text fields, so that it can ask satinfoData.equals(si) whether anything changed. With whole-object equality, that check only works if the caller also fills every field of the other group by hand, or if the stored entry happens to have defaults there. A comparison scoped to the same subset the factory copies removes that burden. It asks the real question: does this entry agree with that one on the data this mode cares about?

I want two public methods, hasSameTVROSatData and hasSameVSATSatData. Each takes another SatInfo and compares the general group plus its own group. The field sets must match the factories exactly. For TVRO that means index, name and the six general strings, the twelve v/h frequency, symbol and nid strings, polarity and powertype. For VSAT it means the general group plus dvbfreq, dvbsymbol, dvbnid, currentpower, skewoffset, nbdfreq, nbdbandwidth, txlocal, the four int selectors rxpolarity, txpolarity, trackingtype and sattype, kurxlowlocal, kurxhighlocal, kupolarity, crxlocal, cpolarity, trackingband and rxlocal. The VSAT factory copies precisely those nineteen group fields, so a copy always satisfies the matching group comparison against its source, provided the source's string fields are not null.

The code itself suggests a way to build this without duplicating the long conjunction. The field order in equals already follows the three groups: the general fields first, then the TVRO fields ending with powertype, then the VSAT fields from dvbfreq to rxlocal. I therefore split that condition into three private predicates, sameGeneralData, sameTVROData and sameVSATData. Each keeps its fields in the original order. equals then calls the three in sequence, and each public group method calls the general predicate and its own.

I considered other ways. One is to compare two factory copies with equals, for example initWithTVROSatData(a).equals(initWithTVROSatData(b)). It works, but it allocates two throwaway instances per check, and the meaning hides behind the fact that defaults happen to match on both sides. Another is to write the two group methods as separate copies of the field list. That would leave three places that must all change together whenever a field is added, which is exactly how a new field ends up copied by a factory but missing from its comparison. A single predicate per group keeps equals and the group methods consistent by construction.

Behaviour of equals must not move at all, and it is called in places I would rather not disturb. Since && short-circuits and the predicates are evaluated in group order, the sequence of field checks is identical to today. If the general fields differ, the TVRO and VSAT predicates are never entered, just as the later terms of the old conjunction were never reached. The instanceof branch and the else branch with super.equals stay exactly as they are. So null still gives false, and so does any non-SatInfo argument.

Null string fields need care, because the fields are public and parsing code writes into them directly from split arrays. Today this.name.equals(src.name) throws NullPointerException when this.name is null and the comparison gets that far. It returns false when only src.name is null. I keep the plain .equals calls inside the predicates, so equals throws in the same cases and at the same field as before. The group methods inherit the same rule. I will state that in the equals comment rather than quietly making only the new methods null-safe, because two comparison paths with different null behaviour would be more confusing than useful.

A null argument to the public group methods is different, since equals never faced it inside the instanceof branch. Without a guard, hasSameTVROSatData(null) would throw on src.index. I return false for a null other. That mirrors what equals gives for null and suits a caller asking whether an edited entry matches a possibly absent selection.

Several comments become false or incomplete and need mending. The class header says equals compares every field. That is still true, but the header should now describe the group comparisons as well. The TVRO factory comment lists what it copies, and the VSAT factory comment says a copy equals its source only when skipped fields are at defaults. Both should point out that the matching group comparison holds for any source with non-null strings. The short group markers over the fields, currently general, sat info and any sat info, should say which factory copies each group and which comparison covers it. Whoever adds a field will then see where it must go. The comment on rxpolarity says equals compares the int selectors with ==. The group comparisons do the same, so that sentence should say so.

Serialization is unaffected. Only methods and comments change, the field layout stays the same, and serialVersionUID stays fixed, so stored instances still deserialize. No caller has to change. New SatInfo(), both factories and every public field keep their names and defaults.

Two worked cases show the difference. Take source A with index 3, name "X", dvbfreq "1200" and vlowfreq "10700", and let T be initWithTVROSatData(A). Today T.equals(A) is false because dvbfreq differs. That stays false, but T.hasSameTVROSatData(A) is true, and T.hasSameVSATSatData(A) is false because of dvbfreq. Now set T.vhighfreq to "11750" while A.vhighfreq is "0". T.hasSameTVROSatData(A) becomes false, which is the change-detection answer an edit screen wants. For the VSAT side, let V be initWithVSATSatData(A). V.hasSameVSATSatData(A) is true, while V.equals(A) is false because vlowfreq is "0" in V.

Tests should pin several things down. Both factories must satisfy their own group comparison against a source whose other group is fully non-default. A difference in a general field such as EW "W" against "E" must fail both group comparisons. A difference confined to one group must fail only that group's comparison and equals. Null arguments must give false. equals must stay reflexive and still return false for a non-SatInfo object. I would also add a test that sets a single new field on one side. That catches the case where a future field lands in a factory but not in its predicate.

@@ -4,7 +4,10 @@
  * frequency, symbol and nid values, and the third holds dvb, nbd, local and polarity values. The
  * two static factories copy the general group plus one of the other two into a fresh instance, so
  * a copy carries only its factory's subset and leaves the rest at defaults. equals compares every
- * field. Serializable lets instances be written with Java serialization.
+ * field, while hasSameTVROSatData and hasSameVSATSatData compare only the general group plus the
+ * group that the matching factory copies, so a copy can be checked against its source or against
+ * user input without the other group getting in the way. Serializable lets instances be written
+ * with Java serialization.
  */
 package app.talvavio.intellian.aptusmobile.data;
 
@@ -29,7 +32,8 @@
      * Copies index, name and the general fields, plus vlowfreq through hhighnid, polarity and
      * powertype. The dvb, nbd, local and tracking fields keep their defaults, so a source with
      * dvbfreq "1200" yields a copy with dvbfreq "0". Strings are shared by reference, which is
-     * harmless because String is immutable.
+     * harmless because String is immutable. The copy always satisfies hasSameTVROSatData against
+     * its source as long as the source's string fields are not null.
      */
     public static SatInfo initWithTVROSatData(SatInfo satData) {
         SatInfo self = new SatInfo();
@@ -61,7 +65,9 @@
     /**
      * Copies index, name and the general fields plus dvbfreq through rxlocal, leaving vlowfreq
      * through powertype at "0". Because equals checks every field, a copy from either factory
-     * equals its source only when the skipped fields already hold their defaults.
+     * equals its source only when the skipped fields already hold their defaults. The matching
+     * group comparison, hasSameVSATSatData here and hasSameTVROSatData for the other factory,
+     * checks only the copied subset and holds for any source whose string fields are not null.
      */
     public static SatInfo initWithVSATSatData(SatInfo satData) {
         SatInfo self = new SatInfo();
@@ -97,14 +103,14 @@
 
     public int index = 0;
     public String name = "";
-    // general
+    // general: copied by both factories, compared by equals and by both group comparisons
     public String longitude = "0";
     public String EW = "E";
     public String local = "0";
     public String verification = "0";
     public String azimuth = "0";
     public String elevation = "0";
-    // sat info
+    // sat info: copied by initWithTVROSatData, compared by hasSameTVROSatData
     public String vlowfreq = "0";
     public String vhighfreq = "0";
     public String vlowsymbol = "0";
@@ -119,7 +125,7 @@
     public String hhighnid = "0";
     public String polarity = "0";
     public String powertype = "0";
-    // any sat info
+    // any sat info: copied by initWithVSATSatData, compared by hasSameVSATSatData
     public String dvbfreq = "0";
     public String dvbsymbol = "0";
     public String dvbnid = "0";
@@ -129,8 +135,8 @@
     public String nbdbandwidth = "0";
     public String txlocal = "0";
     /**
-     * The selectors in this group are ints, while polarity and cpolarity are strings; equals
-     * compares these ints with == and all strings by text.
+     * The selectors in this group are ints, while polarity and cpolarity are strings; equals and
+     * the group comparisons compare these ints with == and all strings by text.
      */
     public int rxpolarity = 0;
     public int txpolarity = 0;
@@ -144,52 +150,20 @@
     public int trackingband = 0;
     public String rxlocal = "0";
 
+    /**
+     * True only when every field matches: the general group, then the vertical/horizontal group,
+     * then the dvb, nbd, local and polarity group, checked in field order so the first differing
+     * field ends the comparison. A null string field on this instance throws NullPointerException
+     * once the comparison reaches it, and the group comparisons below behave the same way.
+     */
     @Override
     public boolean equals(Object obj){
         boolean result = false;
         if(obj instanceof SatInfo){
             SatInfo src = (SatInfo) obj;
-            if(this.index == src.index &&
-                    this.name.equals(src.name) &&
-                    this.longitude.equals(src.longitude) &&
-                    this.EW.equals(src.EW) &&
-                    this.local.equals(src.local) &&
-                    this.verification.equals(src.verification) &&
-                    this.azimuth.equals(src.azimuth) &&
-                    this.elevation.equals(src.elevation) &&
-                    this.vlowfreq.equals(src.vlowfreq) &&
-                    this.vhighfreq.equals(src.vhighfreq) &&
-                    this.vlowsymbol.equals(src.vlowsymbol) &&
-                    this.vhighsymbol.equals(src.vhighsymbol) &&
-                    this.vlownid.equals(src.vlownid) &&
-                    this.vhighnid.equals(src.vhighnid) &&
-                    this.hlowfreq.equals(src.hlowfreq) &&
-                    this.hhighfreq.equals(src.hhighfreq) &&
-                    this.hlowsymbol.equals(src.hlowsymbol) &&
-                    this.hhighsymbol.equals(src.hhighsymbol) &&
-                    this.hlownid.equals(src.hlownid) &&
-                    this.hhighnid.equals(src.hhighnid) &&
-                    this.polarity.equals(src.polarity) &&
-                    this.powertype.equals(src.powertype) &&
-                    this.dvbfreq.equals(src.dvbfreq) &&
-                    this.dvbsymbol.equals(src.dvbsymbol) &&
-                    this.dvbnid.equals(src.dvbnid) &&
-                    this.currentpower.equals(src.currentpower) &&
-                    this.skewoffset.equals(src.skewoffset) &&
-                    this.nbdfreq.equals(src.nbdfreq) &&
-                    this.nbdbandwidth.equals(src.nbdbandwidth) &&
-                    this.txlocal.equals(src.txlocal) &&
-                    this.rxpolarity == src.rxpolarity &&
-                    this.txpolarity == src.txpolarity &&
-                    this.trackingtype == src.trackingtype &&
-                    this.sattype == src.sattype &&
-                    this.kurxlowlocal.equals(src.kurxlowlocal) &&
-                    this.kurxhighlocal.equals(src.kurxhighlocal) &&
-                    this.kupolarity == src.kupolarity &&
-                    this.crxlocal.equals(src.crxlocal) &&
-                    this.cpolarity.equals(src.cpolarity) &&
-                    this.trackingband == src.trackingband &&
-                    this.rxlocal.equals(src.rxlocal)){
+            if(sameGeneralData(src) &&
+                    sameTVROData(src) &&
+                    sameVSATData(src)){
                 result = true;
             }
         } else {
@@ -199,4 +173,78 @@
         }
         return result;
     }
+
+    /**
+     * True when other holds the same index, name and general fields and the same vlowfreq through
+     * hhighnid, polarity and powertype, whatever its dvb, nbd, local and tracking fields hold.
+     * These are exactly the fields initWithTVROSatData copies. A null other gives false.
+     */
+    public boolean hasSameTVROSatData(SatInfo other){
+        if(other == null){
+            return false;
+        }
+        return sameGeneralData(other) && sameTVROData(other);
+    }
+
+    /**
+     * True when other holds the same index, name and general fields and the same dvbfreq through
+     * rxlocal, whatever its vertical and horizontal fields, polarity and powertype hold. These are
+     * exactly the fields initWithVSATSatData copies. A null other gives false.
+     */
+    public boolean hasSameVSATSatData(SatInfo other){
+        if(other == null){
+            return false;
+        }
+        return sameGeneralData(other) && sameVSATData(other);
+    }
+
+    private boolean sameGeneralData(SatInfo src){
+        return this.index == src.index &&
+                this.name.equals(src.name) &&
+                this.longitude.equals(src.longitude) &&
+                this.EW.equals(src.EW) &&
+                this.local.equals(src.local) &&
+                this.verification.equals(src.verification) &&
+                this.azimuth.equals(src.azimuth) &&
+                this.elevation.equals(src.elevation);
+    }
+
+    private boolean sameTVROData(SatInfo src){
+        return this.vlowfreq.equals(src.vlowfreq) &&
+                this.vhighfreq.equals(src.vhighfreq) &&
+                this.vlowsymbol.equals(src.vlowsymbol) &&
+                this.vhighsymbol.equals(src.vhighsymbol) &&
+                this.vlownid.equals(src.vlownid) &&
+                this.vhighnid.equals(src.vhighnid) &&
+                this.hlowfreq.equals(src.hlowfreq) &&
+                this.hhighfreq.equals(src.hhighfreq) &&
+                this.hlowsymbol.equals(src.hlowsymbol) &&
+                this.hhighsymbol.equals(src.hhighsymbol) &&
+                this.hlownid.equals(src.hlownid) &&
+                this.hhighnid.equals(src.hhighnid) &&
+                this.polarity.equals(src.polarity) &&
+                this.powertype.equals(src.powertype);
+    }
+
+    private boolean sameVSATData(SatInfo src){
+        return this.dvbfreq.equals(src.dvbfreq) &&
+                this.dvbsymbol.equals(src.dvbsymbol) &&
+                this.dvbnid.equals(src.dvbnid) &&
+                this.currentpower.equals(src.currentpower) &&
+                this.skewoffset.equals(src.skewoffset) &&
+                this.nbdfreq.equals(src.nbdfreq) &&
+                this.nbdbandwidth.equals(src.nbdbandwidth) &&
+                this.txlocal.equals(src.txlocal) &&
+                this.rxpolarity == src.rxpolarity &&
+                this.txpolarity == src.txpolarity &&
+                this.trackingtype == src.trackingtype &&
+                this.sattype == src.sattype &&
+                this.kurxlowlocal.equals(src.kurxlowlocal) &&
+                this.kurxhighlocal.equals(src.kurxhighlocal) &&
+                this.kupolarity == src.kupolarity &&
+                this.crxlocal.equals(src.crxlocal) &&
+                this.cpolarity.equals(src.cpolarity) &&
+                this.trackingband == src.trackingband &&
+                this.rxlocal.equals(src.rxlocal);
+    }
 }
